When the bundled 领好礼.json asset is missing, unparsable or lacks its data or focuses part, the list fragment crashes with a bare NullPointerException that says nothing about the cause. The logs should name which part of the asset load failed, and report how many entries were loaded.

Right now `getNewData` reads the asset through `LocalJsonResolutionUtils.getJson`, parses it into `MeiFaBean`, and chains `getData()` and `getFocuses()` with no checks. The existing comment admits that a missing data or focuses object makes these calls throw. The trouble is that every one of these failures ends the same way: an NPE somewhere in `getNewData`. A missing asset, a parse failure, a missing `data` object and a missing `focuses` list all look alike. Nothing ever records a successful load either, so an empty screen cannot be told apart from an asset that simply holds no entries.

I want diagnostics only, not a change in behaviour. I could add early returns, but then a broken asset would quietly leave the list empty, where today it crashes. That changes the result, and it would hide the problem this work is meant to expose. So at each step I log a specific message when the value is absent and then let the code go on exactly as before. A crash still happens in the same place, but the line just before it in logcat names the cause. After the loop I add a debug line giving the number of entries read and the size of `mlist`. Because `mlist` is only ever appended to, that second number also shows when a repeated call has duplicated the items. This needs `android.util.Log` imported and a `TAG` constant in the file's field style. The comment about throwing has to be reworded so it stays true.

I don't know exactly what `getJson` returns when the asset is missing; it is probably null or an empty string, so I check for both. Take an asset with three well-formed entries. Today nothing is logged; afterwards there is one debug line, "loaded 3 entries, list now holds 3", and a second call would report "holds 6". Now take an asset whose JSON has no `data`. Today there is a bare NPE at `data.getFocuses()`. Afterwards the error "领好礼.json has no data object" is logged first, followed by the same NPE. A test should check that the order and contents of `mlist` stay unchanged and that the same exceptions are still thrown.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     TabLayout mTabLayout;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    private static final String TAG = "ChanPingFragment";
 
     private CommonAdapter<MeiFaBean.DataBean.FocusesBean> adapter;
     /**
@@ -100,16 +103,29 @@
     // Loads the local asset and adds its entries in reverse order
     private void getNewData() {
         String json = LocalJsonResolutionUtils.getJson(getActivity(), "领好礼.json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "asset 领好礼.json is empty or missing");
+        }
         MeiFaBean meiFaBean = LocalJsonResolutionUtils.JsonToObject(json, MeiFaBean.class);
-        // A missing data or focuses object makes these calls throw, since nothing here checks for
-        // null.
+        if (meiFaBean == null) {
+            Log.e(TAG, "failed to parse 领好礼.json into MeiFaBean");
+        }
+        // A missing data or focuses object still makes these calls throw; the log lines name
+        // which part is missing just before that happens.
         MeiFaBean.DataBean data = meiFaBean.getData();
+        if (data == null) {
+            Log.e(TAG, "领好礼.json has no data object");
+        }
         List<MeiFaBean.DataBean.FocusesBean> focuses = data.getFocuses();
+        if (focuses == null) {
+            Log.e(TAG, "领好礼.json data has no focuses list");
+        }
         // For three entries i takes 2, 1, 0, so mlist becomes entry 2, entry 1, entry 0; mlist is
         // only appended to, so a second call would add the same items again after the first set.
         for (int i = focuses.size() - 1; i >= 0; i--) {
             mlist.add(focuses.get(i));
         }
+        Log.d(TAG, "loaded " + focuses.size() + " entries, list now holds " + mlist.size());
         adapter.notifyDataSetChanged();
     }
 }
